Setup problems are reported poorly or not at all. A setup loaded onto the board that does not match the army fails silently. Pieces left off the board also vanish from the tray, because the tray counts are zeroed, so the player cannot finish placing them. Submitting an incomplete setup only says "Setup incomplete." and never says what is missing. Clicking an empty tray cell during setup, buying or rescuing gives no feedback at all. The player should be told what could not be placed, which pieces remain to place, and why a tray click did nothing.

The army keeps two views of the same state. The `pieces` array knows, per piece, whether it is off the board. The `counts` array holds, per rank, how many are still in the tray. The tray drawing and the tray click handling trust `counts`. The completeness check in `applySetup` and `hasUnplacedPieces` walks `pieces`. Most operations keep the two in step, but `placeSetup` does not.

`placeSetup` takes each placement from the `GameSetup`, mirrors and optionally transforms the coordinates, and calls `placePiece` with counting switched off. `placePiece` returns false when no off-board piece of that rank is left. That happens when the setup lists more pieces of a rank than the army owns, or when pieces of that rank are already on the board. The return value is ignored. Afterwards every entry of `counts` is set to zero under the assumption that "all pieces placed".

That assumption breaks in two ways. A setup with too many pieces of one rank drops the surplus silently. A setup that lists too few pieces of another rank leaves those pieces off the board, yet `counts` now says zero for that rank. In `handleTrayClick` the selection only happens when `counts[ri] != 0`, so the player cannot pick the missing piece from the tray. `applySetup` still finds the off-board piece and refuses to submit. The player is stuck with an empty-looking tray and a "Setup incomplete." message that explains nothing.

So `placeSetup` needs two fixes. The counts must be rebuilt from the pieces that really are still off the board, rather than forced to zero. Failed placements must be counted and reported. Rebuilding is the right answer because `pieces` is the state that `applySetup` judges completeness by. When every placement succeeds and the setup covers the army, the rebuilt counts are all zero, exactly as today. Only the broken cases change.

One detail matters there. Inside `placeSetup` the local `Vector` is named `pieces` and shadows the field. The rebuild loop therefore has to go through `this.pieces`, or it would try to index the vector.

For the report I post a turn message through `board.postTurnMessage` and play `app.playSound(0)`, the same pair `applySetup` already uses for its incomplete case, so the feedback looks and sounds like the existing error. The message gets up to three parts. A fixed lead sentence always comes first. A sentence with the number of placements that found no unplaced piece of their rank follows when that number is above zero. A "Still to place" list follows when `hasUnplacedPieces()` is true. Each part only appears when it applies. `placeSetup` may also run for a side other than the viewer's. The report still describes something real there, so I don't try to suppress it. A caller that already handles a mismatched setup is unlikely to exist, since `placeSetup` returns nothing.

The "Still to place" list needs a helper that both `placeSetup` and `applySetup` can use. It tallies off-board pieces per rank from `pieces`, not from `counts`. That way it agrees with the check that produced the complaint, even when `counts` is stale. It then joins the non-zero ranks as "n x name" using `Piece.typeName`, the same naming the tray selection message already uses. Ranks with nothing missing are skipped, and the result is empty when everything is placed. I use a `StringBuffer` in keeping with the file's older collection style, which leans on `Vector`. Iterating ranks 0 to 11 mirrors the fixed twelve-entry `counts` array, so the order of the list is stable.

In `applySetup` the scan still stops at the first off-board piece and nothing is sent. Only the message changes, from "Setup incomplete." to "Setup incomplete. Still to place: " followed by the list and a full stop. Return value, sound and the early stop stay as they are. Take an army where two pieces of rank 2 and one of rank 10 are still in the tray. Today the player reads "Setup incomplete.". Afterwards they read "Setup incomplete. Still to place: 2 x A, 1 x B.", where A and B are whatever `Piece.typeName` returns for ranks 2 and 10.

The tray click is the last gap. In the left-button branch, a click on a cell whose count is zero does nothing, even in setup, buying or rescuing. The player gets no hint that the rank is exhausted. I lift the state test into a local `trayActive` so it is evaluated once. I add an `else if (trayActive)` after the selection block that shows an event naming the rank and saying none are left to place. Outside those states the click stays silent as before. `ri` is already computed from the clamped hover column and row, so the rank passed to `typeName` stays within 0..11. The hover drawing below the branch is untouched.

A worked example for `placeSetup` follows. Suppose the setup lists one extra piece of rank 3 and omits a piece of rank 5. Today the extra placement fails unnoticed and `counts[5]` becomes 0, so rank 5 is not drawn as available and cannot be selected. Afterwards `failed` is 1 and `counts[5]` is 1, so the tray cell for rank 5 is usable again. The player reads "Setup could not be placed in full.  1 piece(s) had no unplaced piece of that rank left. Still to place: 1 x C.", with C the name for rank 5. A setup that covers the army exactly produces no message and all-zero counts, the same as now.

Tests should pin down several things. A full, matching setup leaves all counts at zero and posts nothing. A setup missing one piece leaves exactly that rank's count at one and mentions it. A setup with a surplus piece reports one failed placement. An incomplete submit lists every missing rank with the right number. A left click on an exhausted cell during setup shows the new event, and the same click outside setup, buying and rescuing shows nothing. The comment above the count reset also has to say that counts are rebuilt rather than zeroed, since the old wording becomes false.

@@ -239,6 +239,8 @@
 	void placeSetup(final GameSetup body, final boolean symmetric)	{
 
 		final Vector pieces = body.getPlacements();
+		// Placements that find no off-board piece of their rank are counted so they can be reported.
+		int failed = 0;
 
 		// transform and place each piece of the setup.
 
@@ -253,14 +255,26 @@
 					x = transformCoord((byte) 1, x, y);
 					y = transformCoord((byte) 2, x, y);
 				}
-				placePiece(piece.getType(), x, y, false, null);
-
-			}
-
-		}
-
-		// placePiece ran with counting off, so the counts are zeroed here in one step.
-		for (int i = 0; i < 12; counts[i++] = 0) ;    // all pieces placed..zero counts
+				if (!placePiece(piece.getType(), x, y, false, null)) ++failed;
+
+			}
+
+		}
+
+		// placePiece ran with counting off, so the counts are rebuilt here in one step from the
+		// pieces still off the board. A complete setup leaves every count at zero.
+		for (int i = 0; i < 12; counts[i++] = 0) ;
+		for (int i = 0; i < this.pieces.length; ++i) {
+			if (this.pieces[i].isOffBoard()) counts[this.pieces[i].getType()]++;
+		}
+
+		if (failed > 0 || hasUnplacedPieces()) {
+			String text = "Setup could not be placed in full.";
+			if (failed > 0) text += "  " + failed + " piece(s) had no unplaced piece of that rank left.";
+			if (hasUnplacedPieces()) text += "  Still to place: " + describeUnplaced() + ".";
+			board.postTurnMessage(text, true);
+			app.playSound(0);
+		}
 
 	}
 
@@ -461,7 +475,7 @@
 			}
 
 		} else {
-			board.postTurnMessage("Setup incomplete.", true);
+			board.postTurnMessage("Setup incomplete. Still to place: " + describeUnplaced() + ".", true);
 			app.playSound(0);
 			result = false;
 		}
@@ -491,6 +505,32 @@
 		}
 
 		return incomplete;
+
+	}
+
+	/**
+	 * Lists the ranks that still have pieces off the board as "n x name", joined by commas.
+	 * Ranks with nothing missing are skipped; the result is empty when every piece is placed.
+	 * The tally comes from the pieces themselves, so it is right even when counts is stale.
+	 */
+	private String describeUnplaced() {
+
+		final byte[] missing = new byte[12];
+
+		for (int i = 0; i < pieces.length; ++i) {
+			if (pieces[i].isOffBoard()) missing[pieces[i].getType()]++;
+		}
+
+		final StringBuffer text = new StringBuffer();
+
+		for (byte rank = 0; rank <= 11; ++rank) {
+			if (missing[rank] > 0) {
+				if (text.length() > 0) text.append(", ");
+				text.append(missing[rank]).append(" x ").append(Piece.typeName(rank));
+			}
+		}
+
+		return text.toString();
 
 	}
 
@@ -666,7 +706,8 @@
 			// set the selection highlight
 
 			int ri = hoverCol + hoverRow * 3;						// rank index
-			if (counts[ri] != 0 && (app.getCurrentState() == GameState.IN_SETUP || board.isBuying() || board.isRescuing()))
+			final boolean trayActive = app.getCurrentState() == GameState.IN_SETUP || board.isBuying() || board.isRescuing();
+			if (counts[ri] != 0 && trayActive)
 			{
 				// decode old selection
 
@@ -721,6 +762,9 @@
 					if (selectedIndex == previousSelection) { selectedIndex = -1; }
 				}
 
+			} else if (trayActive) {
+				// An exhausted rank cannot be selected; say so instead of ignoring the click.
+				board.showEvent(Piece.typeName((byte) ri) + " - none left to place.", true);
 			}
 
 		} else if (clickType == MouseEvent.BUTTON2) {
